The meeting type setting holds the highest id used so far and the ids in their order, but it offers only plain getters and setters. Every caller has to keep the two in step by hand, and a slip gives two types the same id or loses one from the order. Let callers add a type under a fresh, never reused id, move a type to another position, and delete a type, directly on the setting. A failed call must leave the setting untouched, and adding must refuse to outgrow the list length that reading accepts. Stored data and existing accessors stay as they are.

The class carries two values that only make sense together: maxId_, which the comment describes as the largest id of the current type, and sortedIds_, the ids in order. Today the accessors treat them as unrelated. setMaxId assigns one, setSortedIds assigns the other, and getSortedIds returns the live ArrayList. Nothing here ties a newly issued id to the list it belongs in.

So adding a type takes a caller several steps: read the maximum, add one, store it, fetch the list, create it if it is null, and append. If the caller forgets to store the new maximum, the next addition computes the same number again. If it forgets the append, the id is used up but appears nowhere in the order. These are rules of this data, so I want them to live beside the data.

Take maxId_ 3 and the list 3, 1, 2. With the present lines, a caller that only appends 4 to the returned list leaves maxId_ at 3, and the next caller that computes the maximum plus one arrives at 4 again. With allocateId, the first call returns 4, sets maxId_ to 4 and leaves the list as 3, 1, 2, 4. The second call returns 5.

Because the plain setters remain, the two values can already disagree when allocateId runs. With maxId_ 5 and the list 2, 7, adding one to the maximum would give 6, then 7 on the following call, which collides with the listed 7. I therefore start from the larger of maxId_ and every listed id, so the first call returns 8 and maxId_ catches up. The price is one pass over the list per allocation, which seems fine for something that probably happens when a person creates a meeting type.

Deleting has the opposite rule: the maximum must not go down. If id 4 is removed and maxId_ fell back to 3, the next type would get 4, and anything that still refers to the deleted type would probably point at the new one. removeId therefore touches only the list, and I state that rule in the comment on maxId_, since the old comment could be read as the largest id still present.

There is also a trap for callers who edit an ArrayList of Long directly. Calling remove with an int picks the index overload, so remove(2) on the list 2, 7, 5 drops the 5 and not the 2. removeId takes a long and goes through removeAll with a singleton holding the boxed value, which always compares by value. It also clears every entry if an id was somehow listed twice, so after the call the id really is gone. That is the only reason for importing Collections.

For reordering, moveId takes the id and the index it should have afterwards. Defining the position as the final index avoids the usual doubt about whether it is counted before or after the element is taken out. On 3, 1, 2, 4, moving 4 to position 0 gives 4, 3, 1, 2, and moving 3 to position 3 gives 1, 2, 4, 3. The ids in between shift by one and keep their relative order.

The move is a removal followed by an insertion, so a bad position has to be caught before the removal. Otherwise the insertion would throw after the id had already left the list, and the setting would be damaged by a failed call. The check accepts 0 up to the size minus one and throws IndexOutOfBoundsException for anything else. An id that is not listed gives false instead, because another user may well have deleted it in the meantime, and removeId answers false in the same case.

The list length needs care as well. unpackData rejects a length above 10485760, while a list in memory can grow past that and would then be refused when it is read back. allocateId refuses to add once the list holds that many ids. I give the number a name, MAX_SORTED_IDS, and use it in both places so they cannot drift apart. The comparison keeps its form, so exactly 10485760 entries are still accepted on reading, and the exception code and text stay the same.

The other end of the range is Long.MAX_VALUE, where adding one would wrap to a negative number. allocateId throws IllegalStateException there. Both refusals come before the list is created or either field is assigned, so a failed call changes nothing. IllegalStateException suits this better than PackException, since no packing is taking place.

A null list is a normal state here: the field has no initial value, and the comment in unpackData says that a length of 0 creates no list. allocateId creates one when it needs it, so on a new object with maxId_ 0 the first call returns 1 and leaves a list holding just 1. moveId and removeId treat null as a list without the id and return false. Removing the last id leaves an empty list, not null.

I considered making the setters enforce the relation, for example by having setSortedIds raise maxId_. That would change what existing callers get from plain assignments, and their results could depend on the order in which the two setters are called. I also considered returning a copy from getSortedIds, but a caller that adds to the returned list would then silently lose its changes. New methods beside the untouched accessors give a safe route without taking the old one away.

The packed form is not involved. The three methods only alter values that the two fields could already hold, and neither the field count nor the types move. One existing property is still worth remembering: according to that same comment, a length of 0 leaves sortedIds_ at its previous value, so reading an emptied setting into an object that already has a list keeps the old ids. I leave that alone, because it is reading behaviour that other code may rest on, and a fresh object per read avoids it.

A test should pin down the rules rather than the mechanics: consecutive allocations give different ids, an allocation after a removal does not reuse the number, and a maximum that lags behind the list is overtaken. For moves it should cover both directions, an unknown id, and a position equal to the size, checking that the list is unchanged after the exception. An allocation at Long.MAX_VALUE should throw and leave both fields as they were. A round trip through packData and unpackData after a few of these calls should return the same maximum and the same order.

@@ -3,6 +3,9 @@
  * struct. size mirrors packData byte for byte, including the single byte written for a null list,
  * and unpackData reads both fields back in order. A bound check on the decoded list length runs
  * before the list is allocated.
+ *
+ * allocateId, moveId and removeId keep the maximum id and the list consistent when meeting types
+ * are added, reordered or deleted. They work on the fields only and do not affect the packed layout.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -11,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <pre>
@@ -19,7 +23,13 @@
  */
 public class DJMeetingTypeSettingBlob implements PackStruct {
 
+    // Largest number of ids in the list: unpackData rejects a longer list, so allocateId must not
+    // build one.
+    private static final int MAX_SORTED_IDS = 10485760;
+
 	//当前类型最大id
+    // This is the highest id ever handed out. Removing an id does not lower it, so that the id of
+    // a deleted type is never given to a new one.
     protected long maxId_ = 0L;
 	//排序后的id
 	protected ArrayList<Long> sortedIds_;
@@ -44,12 +54,81 @@
         this.maxId_ = v;
     }
 
+    /**
+     * Takes the next unused id and appends it to the end of the ordered list. The new id is one
+     * above the current maximum, or one above the largest listed id if the maximum lags behind
+     * the list, and it becomes the new maximum.
+     *
+     * @return the id that was added
+     * @throws IllegalStateException if the list is full or there is no higher id left; both
+     *         fields are unchanged in that case
+     */
+    public long allocateId() {
+        long highest = this.maxId_;
+        if(this.sortedIds_ != null){
+            if(this.sortedIds_.size() >= MAX_SORTED_IDS){
+                throw new IllegalStateException("sortedIds is full");
+            }
+            for(Long id:this.sortedIds_){
+                highest = Math.max(highest, id.longValue());
+            }
+        }
+        if(highest == Long.MAX_VALUE){
+            throw new IllegalStateException("no id left above " + highest);
+        }
+        if(this.sortedIds_ == null){
+            this.sortedIds_ = new ArrayList<Long>();
+        }
+        this.maxId_ = highest + 1;
+        this.sortedIds_.add(Long.valueOf(this.maxId_));
+        return this.maxId_;
+    }
+
     public ArrayList<Long> getSortedIds() {
         return sortedIds_;
     }
 
 	public void setSortedIds(ArrayList<Long> v) {
         this.sortedIds_ = v;
+    }
+
+    /**
+     * Moves a listed id to another position. The ids between the old and the new position shift
+     * by one and keep their relative order.
+     *
+     * @param id the id to move; if it is listed more than once, its first entry is moved
+     * @param position the index the id has after the move, counted from 0
+     * @return true if the id is in the list, false if it is not and nothing was done
+     * @throws IndexOutOfBoundsException if the id is listed but position is not an index of the
+     *         list; the list is unchanged in that case
+     */
+    public boolean moveId(long id, int position) {
+        int current = this.sortedIds_ == null ? -1 : this.sortedIds_.indexOf(Long.valueOf(id));
+        if(current < 0){
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot drop the id from the list.
+        if(position < 0 || position >= this.sortedIds_.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.sortedIds_.size());
+        }
+        Long moved = this.sortedIds_.remove(current);
+        this.sortedIds_.add(position, moved);
+        return true;
+    }
+
+    /**
+     * Removes an id from the ordered list, with every entry it has there. The maximum id stays as
+     * it is, and a list that loses its last id stays an empty list.
+     *
+     * @param id the id to remove
+     * @return true if the id was in the list, false if it was not
+     */
+    public boolean removeId(long id) {
+        if(this.sortedIds_ == null){
+            return false;
+        }
+        // Removes by value; ArrayList.remove with an int would remove by index.
+        return this.sortedIds_.removeAll(Collections.singleton(Long.valueOf(id)));
     }
 
     @Override
@@ -131,8 +210,8 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             int length = pack.unpackInt();
-            // Lengths above 10485760 or below 0 are rejected before any list is allocated.
-            if(length > 10485760 || length < 0){
+            // Lengths above MAX_SORTED_IDS or below 0 are rejected before any list is allocated.
+            if(length > MAX_SORTED_IDS || length < 0){
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             // For length 0 no list is created and sortedIds_ keeps its previous value, so on a new
